When loading the series list fails, the screen stays in its error state even after the user leaves the app, fixes the connection and comes back. They still have to ask for a retry by hand. Coming back to a screen whose load failed should load the list again on its own, without popping up another failure message if that attempt also fails. A screen that loaded fine must not reload.

Today `getSeries` runs once from the screen's initial setup, and after that only when something calls it explicitly. When the observer receives `ResultState.Fail`, it calls `showError()` and shows a toast with `netState.message`. Nothing records that the load failed, and nothing reacts when the user returns. Observing the old LiveData does not help either, because a LiveData does not redeliver a value its observer has already received. Someone who goes to the system settings to turn Wi-Fi on therefore comes back to the same error.

`onRestart` is the right hook, because Android calls it only when a stopped activity is about to start again, never on first creation. `onResume` would also fire on first display and after every short pause, such as a permission dialog, so it would need extra bookkeeping. Listening for connectivity changes would react sooner, but it brings a callback to register and release, and probably a manifest permission, which is a lot for one list. The limit I accept is that switching the network on from the notification shade does not stop the activity, so that case still needs a manual retry.

The state is one boolean, `loadFailed`. I clear it at the start of `getSeries` and set it in the `Fail` branch. Clearing it when the request starts, rather than when the first result arrives, matters if the user leaves again while the new request is pending: `onRestart` then sees false and does not stack a second request on the first. The pending LiveData is tied to the activity's lifecycle and carries on by itself. Calling `observe` from `onRestart`, just before the activity is started, is also fine, since the observer becomes active moments later.

The toast needs a decision. If the user switches back and forth while offline, every return would pop up a failure message for a request they did not ask for. So `getSeries` takes `showFailMessage`, which defaults to true, and only the automatic call passes false. Existing calls without an argument keep their toast, and `showError()` runs in both cases, so the failure is still visible on the screen.

Take a first load that fails with the message "timeout". Under both versions the user sees the error state and a "timeout" toast. If they leave and return, the present code does nothing, while the new code sends the request again. If that one succeeds, the `Success` branch handles it as usual; if it fails, the error state returns without a toast and `loadFailed` is true again, so the next return tries once more. If the first load succeeds, `loadFailed` stays false and returning sends nothing. A test should pin down these cases, plus leaving and returning while the automatic request is still pending, which must not start another one.

@@ -90,7 +90,29 @@
         getSeries()
     }
 
-    private fun getSeries() {
+    /**
+     * True from the moment a request fails until the next one starts. Decides whether coming back
+     * to this screen sends the request again.
+     */
+    private var loadFailed = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again. A list
+        // that is already loaded, or still loading, is left alone.
+        if (loadFailed) {
+            getSeries(showFailMessage = false)
+        }
+    }
+
+    /**
+     * Requests the series of this region type. With showFailMessage false, a failure only shows
+     * the error state and no toast, for requests the user did not ask for.
+     */
+    private fun getSeries(showFailMessage: Boolean = true) {
+        // Cleared here and not on the first result, so leaving and returning while this request
+        // is pending does not start a second one.
+        loadFailed = false
         // Each call gets a new LiveData and a new observer, so a retry starts a fresh request. The
         // liveData block runs while this activity is at least started.
         mViewModel.series(regionType).observe(this) { netState ->
@@ -101,7 +123,10 @@
 
                 is ResultState.Fail -> {
                     showError()
-                    ToastUtils.showShort(netState.message)
+                    loadFailed = true
+                    if (showFailMessage) {
+                        ToastUtils.showShort(netState.message)
+                    }
                 }
 
                 is ResultState.Success -> {
